When a popup pushes the running combo to its threshold, the replacement +100 popup always appears at 300,300 and the combo popup at 423,325, at the default picture scale. The position and scale passed by the caller are ignored. A caller spawning at 400,300 (the fighting monster reward) sees the combo reward jump to a different spot on screen. A caller using another scale gets mismatched sizes. The combo reward should appear where the replaced popup would have appeared, at its scale, with the combo popup beside it in the same arrangement as today.

The public `spawn` method first asks `comboChange` whether the requested popup is swallowed by a combo. Only then does it call `realSpawn` with the caller's x, y and scale. `comboChange` receives just the int value and the duration. When the running sum reaches 200, it has no other choice than to invent a position. It calls `realSpawn(300f, 300f, Engine.PICTURE_SCALE, Num.P100, duration)` and `Combo.spawn(423f, 325f, Engine.PICTURE_SCALE, duration)`, resets the sum and returns true. `spawn` then returns null, and the popup the caller asked for never shows.

The cause is plain. The coordinates and scale that `spawn` receives are dropped at the call to `comboChange`. The fixed numbers probably match the callers that spawn at 300,300 with `Engine.PICTURE_SCALE`, which is most of them: crystals, simple enemies and dragon riding. The fighting monster, however, spawns its +50 and -50 popups at 400,300. A +50 from the monster that completes a combo therefore moves 100 units to the left when it turns into the +100 reward. That is a visible glitch. Nothing about the combo logic calls for it.

The wanted behaviour is that the reward replaces the popup in place. The +100 popup should take the caller's x, y and scale. The combo popup should sit next to it with the same relative placement it has today. Today that placement is 123 units right and 25 units up from the +100 popup (423 − 300 and 325 − 300), at `Engine.PICTURE_SCALE`. I keep those two distances, but as named constants instead of numbers baked into the call. I document that they are measured at `Engine.PICTURE_SCALE`.

For the scale I multiply the offsets by `scale / Engine.PICTURE_SCALE`. If a caller shrinks or enlarges the popup, the combo picture should move closer or further with it. Otherwise the two pictures overlap at small scales and drift apart at large ones. Every current caller passes `Engine.PICTURE_SCALE`, so the factor is exactly 1 for them and the offsets stay 123 and 25. `Engine.PICTURE_SCALE` is already passed wherever a float scale is expected, so it is a float or an int. Either way the division with the float `scale` yields a float and compiles. The `Engine` import stays in use.

I considered a smaller change that keeps the fixed offsets and only adds x and y. That fixes the monster case but still hardcodes the default scale for both reward entities. The next caller with a different scale would hit the same class of problem. I also considered computing the reward position inside `spawn` and keeping `comboChange` value-only. But then `comboChange` would have to report "spawn the reward" back to `spawn`. That spreads one decision over two methods. Passing x, y and scale into `comboChange` is the direct route. It keeps the threshold check and the reset together in one place.

The two spawn calls move into a small private helper that takes x, y, scale and duration. It creates the +100 popup at the given spot and the combo popup offset from it. This gives the arrangement one home and a javadoc that says what it does. `comboChange` gains x, y and scale parameters ahead of its existing ones. It is private, so no other file depends on its signature. `spawn` keeps its public signature and still returns null when the reward replaces the popup. Every call such as `Popup.spawn(300, 300, Engine.PICTURE_SCALE, Popup.Num.P100, 1)` compiles unchanged.

Several comments become false and need mending. The example comment inside `comboChange` names "a fixed 300,300" and "423,325". It must now say that the +100 appears where the replaced popup was requested, with the combo popup beside it. The javadoc of `spawn` says only that "a combo popup is shown instead". I sharpen it to say that a +100 popup and a combo popup appear at the requested position and scale.

Take a first example. The fighting monster has pushed the sum to 150, and then `spawn(400, 300, PICTURE_SCALE, P50, 1f)` is called. The sum becomes 200 and reaches the threshold. Today the +100 appears at 300,300 and the combo popup at 423,325. With the change the +100 appears at 400,300 and the combo popup at 523,325. Both still use `Engine.PICTURE_SCALE`, the sum resets to 0 and `spawn` returns null.

A second example covers the common callers. A crystal or enemy call at 300,300 with `Engine.PICTURE_SCALE` that completes a combo gives a +100 at 300,300 and a combo popup at 300 + 123 × 1 = 423 and 300 + 25 × 1 = 325. That is exactly today's result, so those callers see no difference. Only a hypothetical caller at twice the picture scale would see a new result: offsets of 246 and 50 instead of the old 123 and 25 at the wrong size.

Some edge cases are worth naming. Negative values never reach the reward path, because `comboChange` clears the sum and returns false for them before the threshold check. Their behaviour is untouched. The threshold of 200, the +100 substitution and the reset to 0 also stay exactly as they are. Any overshoot past 200 is still discarded. This change is about where the reward appears, not how the sum is counted. The duration is forwarded as before to both reward entities.

A test should pin down the placement. The combo sum is static and shared by all callers, so a test should first spawn a negative popup to clear it. It should then spawn a P100 and afterwards a P100 at some position other than 300,300, say 400,300, with `Engine.PICTURE_SCALE`. It should assert that the second call returns null and that a +100 entity is created at 400,300 and a combo entity at 523,325. A second case with the scale doubled should find the combo entity at 646,350, while the +100 entity stays at 400,300. A third check should confirm that a non-completing positive popup still returns a popup entity at the caller's position.

@@ -13,6 +13,18 @@
 
 	private static final int renderingLayerId = RenderingLayers.UI
 			.getID();
+
+	/**
+	 * Horizontal distance of the combo popup from the +100 popup it
+	 * accompanies, measured at {@link Engine#PICTURE_SCALE}.
+	 */
+	private static final float COMBO_OFFSET_X = 123f;
+
+	/**
+	 * Vertical distance of the combo popup from the +100 popup it
+	 * accompanies, measured at {@link Engine#PICTURE_SCALE}.
+	 */
+	private static final float COMBO_OFFSET_Y = 25f;
 	
 	/**
 	 * intValue is the bonus added to the score. A negative value resets the combo.
@@ -55,7 +67,8 @@
 
 	/**
 	 * Creates a one-shot score popup entity, unless the accumulated combo
-	 * reaches its threshold, in which case a combo popup is shown instead.
+	 * reaches its threshold, in which case a +100 popup and a combo popup
+	 * are shown instead, at the requested position and scale.
 	 * 
 	 * @param x
 	 *            x-coordinate
@@ -74,7 +87,7 @@
 		
 		// Returns null when the combo popups replace the requested one, so callers must handle
 		// null.
-		if(comboChange(num.getIntValue(), duration)) return null;
+		if(comboChange(x, y, scale, num.getIntValue(), duration)) return null;
 		else{
 			return realSpawn(x, y, scale, num, duration);
 		}
@@ -94,7 +107,47 @@
 		return entity;
 	}
 
-	private static boolean comboChange(int intValue, float duration)
+	/**
+	 * Shows the combo reward: a +100 popup at the position and scale the
+	 * caller asked for, with the combo popup next to it. The offset of the
+	 * combo popup follows the scale, so both pictures keep the same
+	 * arrangement at any size.
+	 * 
+	 * @param x
+	 *            x-coordinate of the +100 popup
+	 * @param y
+	 *            y-coordinate of the +100 popup
+	 * @param scale
+	 *            the scale of both popups
+	 * @param duration
+	 *            duration of both entities
+	 */
+	private static void spawnComboReward(float x, float y, float scale,
+			float duration) {
+		float offsetFactor = scale / Engine.PICTURE_SCALE;
+		realSpawn(x, y, scale, Num.P100, duration);
+		Combo.spawn(x + COMBO_OFFSET_X * offsetFactor, y
+				+ COMBO_OFFSET_Y * offsetFactor, scale, duration);
+	}
+
+	/**
+	 * Updates the running combo and spawns the combo reward when the
+	 * threshold is reached.
+	 * 
+	 * @param x
+	 *            x-coordinate requested for the popup
+	 * @param y
+	 *            y-coordinate requested for the popup
+	 * @param scale
+	 *            scale requested for the popup
+	 * @param intValue
+	 *            value of the requested popup
+	 * @param duration
+	 *            duration of the popup
+	 * @return true if the combo reward replaces the requested popup
+	 */
+	private static boolean comboChange(float x, float y, float scale,
+			int intValue, float duration)
 	{
 		// A negative popup clears the combo and is still shown.
 		if(intValue < 0)
@@ -106,12 +159,11 @@
 		{
 			combo += intValue;
 			// For example, +100, +50, +50 reaches 200. The third popup is replaced by a +100 popup
-			// at a fixed 300,300 and a combo popup at 423,325, so 100 is added instead of 50. The
-			// sum then restarts from 0.
+			// at the position and scale requested for it and a combo popup beside it, so 100 is
+			// added instead of 50. The sum then restarts from 0.
 			if(combo >= 200)
 			{
-				realSpawn(300f, 300f, Engine.PICTURE_SCALE, Num.P100, duration);
-				Combo.spawn(423f, 325f, Engine.PICTURE_SCALE, duration);
+				spawnComboReward(x, y, scale, duration);
 				combo = 0;
 				return true;
 			}
